The volume rules are only half tested. The upward walk is checked at every step, but going down is checked once, at the 0 to 64 wrap. Please cover every downward step, the sound flag at each one, and stepping back up past the top.

The existing volume test sets options[1] to 0 and calls adjustVolume with +1 nine times. After each call it asserts two things. The volume is v % 72, and options[0] is 1 exactly when v is below 72. It then makes a single call with -1 and expects 64 with sound on. So the whole downward path from 64 to 0 is never checked. That includes the most important case, where stepping down reaches 0 and sound should switch off.

I want a separate test that walks the volume downward from the top. The loop in the existing test could be extended instead. I prefer not to touch it, because its assertions are already right and a second direction would make it harder to read. To avoid repeating the same pair of assertions, I add a small private helper. It calls adjustVolume with a direction and checks both the volume and the sound flag against the expected value. Game.call is already used without a throws clause in the insert helper, so the helper can be a plain static method. That keeps it in the same style as insert and column.

The new test sets options[1] to 64 and steps down once for each value from 56 to 0. Today, nothing pins what happens at 56 or 48. Under the new test, each must come out with options[0] equal to 1. The step that lands on 0 must leave options[0] at 0. One more -1 from 0 must give 64 with sound on again, the same wrap the existing test checks from the 0 its upward loop ends on. It is reached here through the real downward path.

The test then steps up from 64. The existing loop already shows that 72 % 72 wraps to 0, so the step must land on 0 with sound off, and the next step must land on 8 with sound on. options is a byte array, but 64 fits in a byte, and assertEquals compares the widened values, as the existing test already relies on.

@@ -23,6 +23,12 @@
         assertEquals("over Exit, round the bottom, over New game", 1, GameScreen.menuCursor);
     }
 
+    private static void stepVolume(int direction, int expected) {
+        Game.call("adjustVolume", 0, direction);
+        assertEquals(expected, GameScreen.options[1]);
+        assertEquals("sound is on exactly when the volume is not 0", expected != 0 ? 1 : 0, GameScreen.options[0]);
+    }
+
     @Test
     public void volumeStepsByEightAndWrapsAtBothEnds() throws Exception {
         Game.boot(false);
@@ -35,6 +41,18 @@
         Game.call("adjustVolume", 0, -1);
         assertEquals("0 - 8 wraps to 64", 64, GameScreen.options[1]);
         assertEquals(1, GameScreen.options[0]);
+    }
+
+    @Test
+    public void volumeStepsDownToSilenceAndBackRoundTheTop() throws Exception {
+        Game.boot(false);
+        GameScreen.options[1] = 64;
+        for (int v = 56; v >= 0; v -= 8) {
+            stepVolume(-1, v);
+        }
+        stepVolume(-1, 64);
+        stepVolume(1, 0);
+        stepVolume(1, 8);
     }
 
     private static int insert(int score, int playerId) {
